On the language settings screen, tapping a different language moves the radio selection right away, before the "restart the app?" dialog appears. If the user declines, the stored language stays the same, but the screen still shows the declined language as selected. Leaving and re-entering the screen is the only way to see the real setting again.

Declining should put the selection back on the language actually in use. Confirming should behave exactly as it does now. The three options should share one confirm-and-restart path, so they cannot drift apart.

Each of the three ImageSwitch options (simple, complex, en) has a finalMap callback with the same structure. It calls closehOpt() on the other two and compares the stored SETUP_LANGUAGE value with its own language, returning quietly on a match. On a mismatch it opens ShareAlert.choiceAlert with the restart prompt. The positive callback stores the new value and calls LanguUtil.restartApp with DemoActivity. The negative callback only calls super.simpleRun and does nothing else.

The gap is in that negative branch. By the time the dialog shows, the tapped option is already open and the other two are closed, including the one for the stored language. The code even says so: "the selection moves on screen even if the user then declines." Declining therefore leaves a screen that contradicts the preference. Nothing on this screen repairs it, because the only replay of the stored selection happens once, at the end of create().

Take a concrete case with "简体" stored. At present, a tap on the English row forwards to image_en, en opens, simple and complex close, and the dialog appears. If the user declines, SETUP_LANGUAGE is still "简体" but the en radio shows as selected and simple shows as unselected. That state lasts until the activity is recreated.

With the new behaviour, the same tap and decline ends by clicking group_rl_simple again. That forwards to image_simple_value, so simple opens and its callback closes complex and en. The guard then sees "简体" stored and returns without a second dialog. The screen ends with simple selected, which matches the preference.

The mechanism for putting the selection back already exists. The tail of create() reads the stored value, writes "简体" if it is empty, maps the value to its row through MapBuilder, and performs a click on that row. It relies on the fact that clicking a closed option opens it and runs its callback, which closes the other two. The guard in that same callback makes sure the replay never prompts. After a decline, the stored option has just been closed by the tapped option's callback, so it is in the same closed state that create() starts from. Replaying the click should therefore restore the selection the same way it sets it up on entry.

So I move that tail into its own private method, showStoredLanguage(), with the same lines, default and map. create() ends by calling it, and the decline branch calls it too. This avoids needing a way to open an ImageSwitch directly. The only members of ImageSwitch this file uses are get, addImageView, addResOption, finalMap and closehOpt. Going through performClick keeps me on paths the screen already exercises.

I could add the restoring call to the three negative callbacks as they stand. However, the three callbacks already repeat the same guard, dialog text, positive branch and negative branch, with only the language string changing. A fourth identical addition in three places invites one of them to be forgotten later. I would rather pull the guard and the dialog into one private method, confirmLanguage(final String language). Each option's callback then only closes the other two options and calls confirmLanguage with "简体", "繁体" or "English". The parameter is final because both anonymous FunCallback instances capture it.

Inside confirmLanguage the guard keeps its present form, SPrefUtil.getValue("SETUP_LANGUAGE").equals(language), with the receiver and argument in the same order as today. Behaviour for every stored value is therefore unchanged. The positive branch still writes the value before calling restartApp, with the same DemoActivity target. The prompt text "切换语言将重启App,确定吗？" stays character for character, and the stored strings stay exactly "简体", "繁体" and "English". Saved preferences and LanguUtil therefore see nothing new.

Ordering inside each option's callback stays the same: the closehOpt() calls still run before the guard. That ordering is what makes the decline path work. When showStoredLanguage clicks the stored row, the stored option's callback closes the option the user tapped, and the guard stops it there. The callback for en still refers to simple and complex, and all three fields are assigned before any click can happen. The replay in create() still comes after all three are built and the row listeners are attached.

Several comments have to change with the code. The header comment says declining leaves the preference untouched. That stays true, but it should also say that the selection returns to the stored language. The note in the simple callback, that the selection moves even if the user declines, becomes only half true, so I reword it. The guard's long comment moves into confirmLanguage. It said create() writes the default before the click, and that write now sits in showStoredLanguage, so the wording follows it. The English example comment gains the decline outcome.

There are edge cases. Tapping the option that is already stored still does nothing beyond closing the other two. The guard returns before any dialog, so there is nothing to restore. If ImageSwitch toggles an open option closed on a second click, that case would leave no radio selected. That behaviour exists today and is separate from this task, so I leave it alone.

A second edge case is dismissing the dialog with the back key or by touching outside it. That probably does not reach the negative FunCallback of choiceAlert. I still have to check how ShareAlert wires cancellation. If dismissal bypasses the callback, the screen keeps the stale selection in that case, just as it does today.

Nothing outside this activity needs to change. DemoActivity and SetupActivity only refer to SetupLanguageActivity.class to launch it. The class name, the onCreate override and the three fields stay as they are. The two new methods are private. The imports for TextUtils, Map and MapBuilder remain in use, because their code moves into showStoredLanguage rather than disappearing.

A test should pin down several things with "简体" stored. First, tapping the English row and declining leaves SETUP_LANGUAGE as "简体", leaves the simple radio selected and en unselected, and shows no second dialog. Second, tapping the English row and confirming stores "English" and restarts through DemoActivity, as it does today. Third, tapping the "简体" row shows no dialog at all. With an empty preference, opening the screen still writes "简体" and selects the simple row.

@@ -4,7 +4,8 @@
  * Each option's callback closes the other two, and if the option differs from the stored one it
  * asks for confirmation through ShareAlert.choiceAlert. Only the confirm callback writes the new
  * value and calls LanguUtil.restartApp with DemoActivity; declining leaves the preference
- * untouched. create() finishes by clicking the row of the stored language, defaulting to "简体" when
+ * untouched and replays a click on the stored language's row, so the radio selection returns to
+ * the language actually in use. create() finishes with the same replay, defaulting to "简体" when
  * empty.
  */
 package com.bj.MicroIMG.activity;
@@ -44,6 +45,48 @@
     }
 
     /**
+     * Shared by the three options' callbacks once the other two are closed. Does nothing when
+     * language is already stored; otherwise asks for confirmation. Confirming stores language and
+     * restarts the app; declining puts the radio selection back on the stored language, since the
+     * tap has already moved it on screen.
+     */
+    private void confirmLanguage(final String language) {
+        // This guard keeps the replay click in showStoredLanguage() from prompting: when the
+        // stored language equals language, the callback returns quietly. showStoredLanguage()
+        // writes a default before that click, so the key holds a value by the time this runs,
+        // whether from the replay or from a user tap.
+        if(SPrefUtil.getValue("SETUP_LANGUAGE").equals(language))
+            return;
+        ShareAlert.choiceAlert(getActivity(), "切换语言将重启App,确定吗？"
+                ,
+
+                new FunCallback() {
+                    @Override
+                    public void simpleRun(Object aty, Object... p) {
+                        super.simpleRun(aty, p);
+
+                        // Writing the value before restartApp means it is already
+                        // stored when the restart begins.
+                        SPrefUtil.putValue("SETUP_LANGUAGE", language);
+                        LanguUtil.restartApp(getActivity(), DemoActivity.class);
+
+
+                    }
+                }
+
+                , new FunCallback() {
+                    @Override
+                    public void simpleRun(Object aty, Object... p) {
+                        super.simpleRun(aty, p);
+
+                        // The tapped option has already closed the other two; replaying the
+                        // stored row reopens it and closes the tapped one again.
+                        showStoredLanguage();
+                    }
+                });
+    }
+
+    /**
      * Order matters: all three switches are built and the row listeners attached before the stored
      * language is replayed by a click at the end.
      */
@@ -66,39 +109,11 @@
                     public void onCallback(Object syn, Object obj) {
                         super.onCallback(syn, obj);
                         // The other two are closed before the confirmation prompt, so the
-                        // selection moves on screen even if the user then declines.
+                        // selection moves on screen at once; confirmLanguage moves it back to
+                        // the stored language if the user then declines.
                         complex.closehOpt();
                         en.closehOpt();
-                        // This guard keeps the replay click in create() from prompting: when the
-                        // stored language is already "简体", the callback returns quietly. create()
-                        // writes a default before that click, so the key holds a value by the time
-                        // this runs, whether from the replay or from a user tap.
-                        if(SPrefUtil.getValue("SETUP_LANGUAGE").equals("简体"))
-                            return;
-                        ShareAlert.choiceAlert(getActivity(), "切换语言将重启App,确定吗？"
-                                ,
-
-                                new FunCallback() {
-                                    @Override
-                                    public void simpleRun(Object aty, Object... p) {
-                                        super.simpleRun(aty, p);
-
-                                        // Writing the value before restartApp means it is already
-                                        // stored when the restart begins.
-                                        SPrefUtil.putValue("SETUP_LANGUAGE", "简体");
-                                        LanguUtil.restartApp(getActivity(), DemoActivity.class);
-
-
-                                    }
-                                }
-
-                                , new FunCallback() {
-                                    @Override
-                                    public void simpleRun(Object aty, Object... p) {
-                                        super.simpleRun(aty, p);
-
-                                    }
-                                });
+                        confirmLanguage("简体");
 
                     }
                 });
@@ -111,32 +126,9 @@
                         super.onCallback(syn, obj);
                         simple.closehOpt();
                         en.closehOpt();
-                        // Same guard as the other options, here comparing with "繁体"; a tap on the
-                        // language already stored does nothing beyond closing the others.
-                        if(SPrefUtil.getValue("SETUP_LANGUAGE").equals("繁体"))
-                            return;
-                        ShareAlert.choiceAlert(getActivity(), "切换语言将重启App,确定吗？"
-                                ,
-
-                                new FunCallback() {
-                                    @Override
-                                    public void simpleRun(Object aty, Object... p) {
-                                        super.simpleRun(aty, p);
-
-                                        SPrefUtil.putValue("SETUP_LANGUAGE", "繁体");
-                                        LanguUtil.restartApp(getActivity(), DemoActivity.class);
-
-
-                                    }
-                                }
-
-                                , new FunCallback() {
-                                    @Override
-                                    public void simpleRun(Object aty, Object... p) {
-                                        super.simpleRun(aty, p);
-
-                                    }
-                                });
+                        // Same path as the other options, here with "繁体"; a tap on the language
+                        // already stored does nothing beyond closing the others.
+                        confirmLanguage("繁体");
                     }
                 });
         // Built last; its callback touches simple and complex, both already assigned by this
@@ -149,31 +141,9 @@
                         simple.closehOpt();
                         complex.closehOpt();
                         // Example: with "简体" stored, tapping this row gives a mismatch, so the
-                        // dialog appears; confirming stores "English" and restarts.
-                        if(SPrefUtil.getValue("SETUP_LANGUAGE").equals("English"))
-                            return;
-                        ShareAlert.choiceAlert(getActivity(), "切换语言将重启App,确定吗？"
-                                ,
-
-                                new FunCallback() {
-                                    @Override
-                                    public void simpleRun(Object aty, Object... p) {
-                                        super.simpleRun(aty, p);
-
-                                        SPrefUtil.putValue("SETUP_LANGUAGE", "English");
-                                        LanguUtil.restartApp(getActivity(), DemoActivity.class);
-
-
-                                    }
-                                }
-
-                                , new FunCallback() {
-                                    @Override
-                                    public void simpleRun(Object aty, Object... p) {
-                                        super.simpleRun(aty, p);
-
-                                    }
-                                });
+                        // dialog appears; confirming stores "English" and restarts, declining
+                        // reopens the "简体" radio and closes this one again.
+                        confirmLanguage("English");
                     }
                 });
 
@@ -198,6 +168,16 @@
             }
         });
 
+        showStoredLanguage();
+
+    }
+
+    /**
+     * Replays a click on the row of the stored language, writing "简体" first when nothing is
+     * stored. Used at the end of create() and when the user declines a switch; in both cases the
+     * stored option's callback closes the other two and its guard returns without prompting.
+     */
+    private void showStoredLanguage() {
         String visitor = (String) SPrefUtil.getValue("SETUP_LANGUAGE");
         if (TextUtils.isEmpty(visitor)) {
             SPrefUtil.putValue("SETUP_LANGUAGE", "简体");
@@ -209,7 +189,6 @@
                 .add("English", R.id.group_rl_en).get();
 
         findViewById((int) idMap.get(visitor)).performClick();
-
     }
 
 }
